Tapping a music row while it is being removed or rebound, or after the caller has shortened the track list but before it notifies the adapter, passes an unusable position to the click listener. The listener then probably indexes the list with it and crashes. In the radio case the row is also marked as chosen for nothing. Such taps should be ignored safely.

Both click paths in the view holder hand `getAdapterPosition()` straight to `onRecyclerItemClick.onClick`. The radio listener first switches the tapped row's marker to `radio_on_new` and then reports `Constant.CLICK_TYPE_ADD`. The music icon goes through the holder's own `onClick` and reports `Constant.CLICK_TYPE_BTN`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when the holder's row has been removed or is waiting for a layout pass. The adapter also keeps the caller's list by reference, so the caller can shrink that list before it calls notify. In that window a position can be at or beyond `audioList.size()`. Neither click path checks for either case.

The listener is created in the sound screen and is given only the position and a click type. It probably looks the track up in the same list to save or play it, so -1 or a stale index would likely throw there. Take a list of three tracks where the user taps the icon on the last row while it is animating out. Today the listener receives -1. If the caller instead emptied the list without notifying and the user taps the radio on row 2, the listener receives 2 against a size of 0, and that row still shows the "on" marker. After the fix, both taps do nothing. Neither the marker nor the listener is touched.

I want the guard in the adapter, not in the listener. The adapter is the only place that knows both the holder's position and the current list size. Every future caller would otherwise have to repeat the same check. A single private helper next to `getItemCount` does the work: it accepts a position only when it is not `NO_POSITION` and is below `audioList.size()`. The helper is a plain check with no side effects, so the inner holder class can call it from both listeners. I read the position once into a local in each handler, so the value that is checked is the same value that is sent.

In the radio handler the check has to come before `setImageResource`. Otherwise a rejected tap would still light up a marker for a row that is no longer valid. The existing comments about which row gets switched on and what each click type means stay true. I add one short comment explaining why early taps are dropped. Valid taps behave exactly as before: the same position and the same `CLICK_TYPE_ADD` or `CLICK_TYPE_BTN` reach the listener, and the listener interface is unchanged.

A test should cover three cases. First, a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener type and leaves the radio drawable alone. Second, a position equal to the list size after the caller shrank the list is dropped. Third, a tap at position 0 of a non-empty list still arrives with the right click type.

@@ -79,6 +79,15 @@
         return audioList.size();
     }
 
+    /**
+     * A tap can arrive while its row is being removed or rebound, when getAdapterPosition returns
+     * RecyclerView.NO_POSITION, or after the caller shrank the list but before it notified the
+     * adapter. Such positions must not reach the listener, which looks them up in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < audioList.size();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSelectMusicDefaultBinding binding;
@@ -94,11 +103,17 @@
             binding.ImgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is leaving the list is ignored, so no marker is shown
+                    // for a track that can no longer be chosen.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Only the tapped row's radio is switched on here. Other rows keep their old
                     // marker until the adapter rebinds them.
                     binding.ImgRadio.setImageResource(R.drawable.radio_on_new);
                     // CLICK_TYPE_ADD marks a radio tap, as against CLICK_TYPE_BTN for a tap on the music icon.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_ADD);
+                    onRecyclerItemClick.onClick(position, Constant.CLICK_TYPE_ADD);
                 }
             });
 
@@ -107,8 +122,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ic_music) {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // CLICK_TYPE_BTN tells the listener the music icon was tapped at this adapter position.
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_BTN);
+                onRecyclerItemClick.onClick(position, Constant.CLICK_TYPE_BTN);
             }
         }
     }
